TLS settings coming from a node config are taken exactly as written. An empty or whitespace-only serverName, fingerprint or certificatePem is treated as a value that is present, and a serverName or fingerprint with stray spaces around it is kept with those spaces. Such values are almost certainly mistakes in hand-edited or generated configs, and they can end up in the TLS handshake. Blank values should count as absent in both directions. serverName and fingerprint should be trimmed. A real certificatePem must still pass through unchanged, including its line breaks.

Today the serializer copies the four TlsConfig fields into local variables and writes each one only when it is non-null or when composite.v(desc) returns true. A blank string is not null, so it is always written. A serverName of "" or "   " goes out as that literal string. On the decode side, c reads each element with composite.x and sets the matching bit in seenMask whenever the index appears. An element whose value is "" therefore ends up in TlsConfig as "" with its bit set, exactly as if a real value had been supplied.

The cause is simply that the file treats absence as the only form of "nothing". It has no notion of a value that is present but carries no content. For serverName and fingerprint a blank value cannot be right. Surrounding whitespace on these single-token values is also almost certainly an editing accident rather than something meant to reach the TLS layer. For certificatePem a value made only of whitespace is equally meaningless. A real PEM block, though, has line breaks and usually a trailing newline that must not be touched.

I will add two small private helpers next to c. normalizeToken trims a string and returns null when nothing is left, and I use it for serverName and fingerprint. normalizePem returns null for a string that is null or empty after trimming, and otherwise returns the original string unchanged. That way certificate content keeps its exact bytes. Reality is left alone. It is an object with its own serializer, and whatever normalization it needs belongs in RealitySerializer, not here.

On the decode side, each string branch wraps the composite.x result in the right helper. The seenMask bit then follows the normalized value: it is set when the value is non-null and cleared when it is null. I clear the bit rather than just skipping the OR, because an element can in principle appear twice in the input, and the last occurrence should win. If the second occurrence is blank, the element should end up looking omitted, bit included. The existing comment in a already promises that an omitted element keeps its variable at null with its bit clear. A blank one now lands in the same state, so the constructor probably treats it like a missing key.

I also apply the helpers in a, where the local variables are taken from the TlsConfig. This keeps the two directions symmetric. When composite.v(desc) is false, a blank serverName is now omitted instead of written as "". When it is true, null is written instead of the blank string. A serverName of " example.org " is written as "example.org". Without this, encoding and decoding the same blank config would no longer give back the same value, because the decode side would turn "" into null. I prefer the encoder never to produce what the decoder will discard.

Another approach the code suggests is to leave the serializer alone and clean the values up in the TlsConfig constructor that takes seenMask. That constructor probably serves other paths too. It also receives the mask already computed, so it could not easily clear bits for values it turns into null. The serializer is the one place that knows both the raw input and the bit layout of 1, 2, 4 and 8, so the rule fits here. The descriptor, the element names, the optional flags and the child serializers in b all stay as they are. The schema does not change; only the values do.

Take an input with "serverName": "" and "fingerprint": "chrome". Under the present lines c returns a TlsConfig with seenMask 3, serverName "" and fingerprint "chrome". Under the new lines serverName is null, seenMask is 2 and fingerprint is "chrome". That matches the existing comment's example of input holding only fingerprint. A second input, with "fingerprint": " firefox " and "certificatePem": "\n", gives seenMask 10 today with both values verbatim. Afterwards it gives fingerprint "firefox", certificatePem null and seenMask 2.

A certificatePem of "-----BEGIN CERTIFICATE-----\n...\n-----END CERTIFICATE-----\n" is non-blank after trimming. normalizePem returns it unchanged, trailing newline included, both when encoding and when decoding. Values that are already clean behave exactly as before in both directions, so every existing well-formed config serializes to the same output. NodeConfigSerializer still calls TlsConfigSerializer.INSTANCE in the same way, and it gets the same TlsConfig for such configs.

Edge cases: a null value still short-circuits in both helpers, so omitted elements behave as today. Passing the already-normalized previous value into composite.x is harmless, because the string serializer probably ignores the previous value for primitives. Unknown indexes still throw v5.c_2. Trimming uses String.trim rather than isBlank, to stay within what older runtimes offer. trim strips only ASCII control and space characters, so exotic Unicode spaces are left as they are. I accept that; it covers the realistic mistakes.

Beyond the helpers and the branch changes, the header comment has to describe the new rule for a and c, and so does the comment at the start of decoding about what reaches TlsConfig. The branch comment with the seenMask example stays true. I extend it to say that a blank read clears its bit.

A test should pin down several cases. A decode of blank and whitespace-only strings for each of the three string elements should give null with the matching bit clear. A padded serverName and fingerprint should come back trimmed with their bit set. A multi-line certificatePem should round-trip byte for byte. A duplicated key whose last value is blank should end up null with its bit clear. An encode with v false of a TlsConfig holding blank strings should omit those elements entirely.

@@ -4,7 +4,10 @@
  * passes each one only when it is non-null or when v(desc) returns true. b passes every child
  * serializer through q3.b_2.g, as ApiRouteSerializer.b does for its optional ip. The reality
  * element uses RealitySerializer.INSTANCE. c records arrivals as seenMask bits 1, 2, 4 and 8 and
- * passes them, with the values, to the TlsConfig constructor.
+ * passes them, with the values, to the TlsConfig constructor. In both directions serverName and
+ * fingerprint are trimmed, and any of the three strings that is blank counts as null: a leaves it
+ * out like a null, and c keeps it null with its bit clear. A non-blank certificatePem is kept as
+ * given, line breaks included.
  */
 package api;
 
@@ -26,10 +29,11 @@
     @Override // z5.x_2
     public final void a(b6.s_2 encoder, Object object) {
         TlsConfig value = (TlsConfig) object;
-        String certificatePem = value.certificatePem;
+        // Blank strings are turned into null first, so they follow the same rule as a null.
+        String certificatePem = normalizePem(value.certificatePem);
         Reality reality = value.reality;
-        String fingerprint = value.fingerprint;
-        String serverName = value.serverName;
+        String fingerprint = normalizeToken(value.fingerprint);
+        String serverName = normalizeToken(value.serverName);
         kotlinx.serialization.descriptors.SerialDescriptor desc = descriptor;
         b6.s_2 composite = encoder.a(desc);
         // Each of the four checks calls v(desc) again. A null element with v false is left out,
@@ -60,7 +64,7 @@
         kotlinx.serialization.descriptors.SerialDescriptor desc = descriptor;
         y5.a_2 composite = decoder.w(desc);
         // All four start as null, which is the value that reaches TlsConfig for any element the
-        // input omits.
+        // input omits or gives as a blank string.
         String serverName = null;
         boolean running = true;
         int seenMask = 0;
@@ -72,13 +76,15 @@
             if (index != -1) {
                 if (index == 0) {
                     // Each nullable read passes the current value along with the serializer.
+                    // A string that is blank after normalizing becomes null and clears its bit,
+                    // so it looks exactly like an omitted element.
                     // Example: input holding only fingerprint ends with seenMask 2 and the other
                     // three still null.
-                    serverName = (String) composite.x(desc, 0, z5.a1_2.a, serverName);
-                    seenMask |= 1;
+                    serverName = normalizeToken((String) composite.x(desc, 0, z5.a1_2.a, serverName));
+                    seenMask = serverName != null ? seenMask | 1 : seenMask & ~1;
                 } else if (index == 1) {
-                    fingerprint = (String) composite.x(desc, 1, z5.a1_2.a, fingerprint);
-                    seenMask |= 2;
+                    fingerprint = normalizeToken((String) composite.x(desc, 1, z5.a1_2.a, fingerprint));
+                    seenMask = fingerprint != null ? seenMask | 2 : seenMask & ~2;
                 } else if (index == 2) {
                     reality = (Reality) composite.x(desc, 2, RealitySerializer.INSTANCE, reality);
                     seenMask |= 4;
@@ -86,8 +92,8 @@
                     if (index != 3) {
                         throw new v5.c_2(index);
                     }
-                    certificatePem = (String) composite.x(desc, 3, z5.a1_2.a, certificatePem);
-                    seenMask |= 8;
+                    certificatePem = normalizePem((String) composite.x(desc, 3, z5.a1_2.a, certificatePem));
+                    seenMask = certificatePem != null ? seenMask | 8 : seenMask & ~8;
                 }
             } else {
                 running = false;
@@ -97,6 +103,25 @@
         return new TlsConfig(seenMask, serverName, fingerprint, reality, certificatePem);
     }
 
+    // Trims serverName and fingerprint, which are single tokens, and maps a value that is empty
+    // after trimming to null.
+    private static String normalizeToken(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Maps a certificatePem made only of whitespace to null and keeps any other value exactly as
+    // given, line breaks included.
+    private static String normalizePem(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     @Override // z5.x_2
     public final kotlinx.serialization.descriptors.SerialDescriptor d() {
         return descriptor;
